A promoted ad is read from the API with its own id, its property subtype and its transaction type, but code that receives the ad cannot read any of the three. A mapper can see a price without knowing which kind of transaction it is for, and it can see the promoted property without knowing which ad promotes it or which subtype it has. Please make these three values readable to callers, exactly as they arrive and null when absent. The JSON keys, the defaults and everything callers already read must stay the same.

The class already deserialises everything I need. `id`, `propertySubtype` and `transactionType` each have a `@SerializedName` key and a null default, so Gson fills them whenever the response carries them. The only obstacle is that all three are declared `private val`. The comment above `id` says so directly: the three are seen only through `equals`, `hashCode` and `toString`. The app therefore receives the data and then keeps it where no caller can use it.

The gap matters most for `price`. It is a public `Int?`, and nothing public beside it gives the transaction type, because `transactionType` is private. An amount of 900 reads very differently as a monthly rent and as a sale price. `PromotionTypologyDomainMapper` takes this DTO as its parameter and returns a nullable domain model, so it is the natural consumer, yet today it could not pass the transaction type on even if the domain model had room for it.

The other two values have the same problem on a smaller scale. `propertyId` is public, but it presumably names the promoted property rather than the ad, so a caller that wants to tell two ads for one property apart has nothing reliable to use. `propertyType` is public as well, while the subtype that refines it is hidden, which limits a caller to the coarser description.

Take an ad whose JSON has `id` "a1", `propertyId` "p7", `propertySubtype` "PENTHOUSE", `transactionType` "RENT" and `price` 900. With the present declarations a mapper reads "p7" and 900, while an expression such as `dto.transactionType` does not compile outside the class. The value is only reachable by indirect means: `toString` starts with `SearcherPropertyPromotionAdDto(id=a1, `, and nobody should parse that text to recover an id. Once the properties are public, the same object returns "a1", "PENTHOUSE" and "RENT" from ordinary property reads, and `propertyId` and `price` still return "p7" and 900.

The simplest solution is to drop the `private` modifier on the three properties. They then look like their neighbours `propertyId`, `surface` and `floor`, which are already public read-only properties with null defaults. I considered separate accessor functions over the private fields, but that would give the class two styles for the same job and gain nothing. The properties stay `val`, so callers can read the values but cannot assign them.

I also considered turning `transactionType` into an enum, or offering a ready-made check for rent or sale. Either would require knowing which strings the server sends, and nothing in this class says what they are. "RENT" in my example is only an illustration. A wrong guess would silently misclassify ads, so I keep the type as `String?` and pass the text through unchanged. The comment should tell callers that there is no fixed set of values here, and that the comparison belongs in one place, such as a mapper.

Deserialisation is not affected. Gson reads into the backing field, and `@SerializedName` on a Kotlin property applies to that field whether or not the property is public. The keys `id`, `propertySubtype` and `transactionType` keep their spelling, and so do the null defaults. What does change is the class's public surface, which gains three getters. That is additive, so code that holds these DTOs, such as the `ads` list in `SearcherPropertyPromotionDto`, compiles as before.

The edge case that callers will now meet is absence. If the JSON has `price` 900 but no `transactionType` key, the new public property returns null, and the same applies to a missing `id` or `propertySubtype`. I do not want to substitute an empty string or a default type, because that would hide the difference between "not sent" and a real value. The nullable type makes the compiler remind Kotlin callers, and the comments should spell out when null occurs. Unknown text is the other case: a subtype that the app has never met arrives as is, and the caller has to decide what to do with it.

Several comments become false with this change and have to be corrected along with it. The file header speaks of "the three private ones", the comment on `id` explains a privacy that no longer exists, and the comment on `toString` calls the same three values private. I also want a short comment on `price` that points to `transactionType`, because the two only make sense together and a reader who finds the amount first should be led to the other.

A test should parse a small JSON object with Gson and assert that `id`, `propertySubtype` and `transactionType` come back exactly as written, next to `propertyId` and `price`. A second case should parse an object without those three keys and assert that each one is null. Together they pin the key names and the null defaults, which are the parts a later cleanup could break without any compile error. Whether the mapper should start using the transaction type is a separate decision, since it probably needs a matching property in the domain model.

@@ -2,7 +2,8 @@
  * Models one promoted property ad as Gson reads it. Every field is read-only and starts as null or
  * an empty list, so values arrive only by reflection from the @SerializedName keys. As a plain
  * class, it writes equals, hashCode and toString by hand, and all three walk the same twelve
- * fields, including the three private ones.
+ * fields. Callers can read every field, so a mapper can tell which ad it holds, which subtype of
+ * property the ad promotes and which kind of transaction its price is for.
  */
 package com.zalsafen.lantevex.property.data.datasource.api.model
 
@@ -13,11 +14,11 @@
 class SearcherPropertyPromotionAdDto {
 
     /**
-     * Private, so id is seen only through equals, hashCode and toString; the same holds for
-     * propertySubtype and transactionType.
+     * Identifies the ad itself, whereas propertyId identifies the property that the ad promotes.
+     * It is null when Gson finds no id key, so check it before using it to tell ads apart.
      */
     @SerializedName("id")
-    private val id: String? = null
+    val id: String? = null
 
     @SerializedName("propertyId")
     val propertyId: String? = null
@@ -25,8 +26,13 @@
     @SerializedName("propertyType")
     val propertyType: PropertyType? = null
 
+    /**
+     * Refines propertyType. It stays plain text where propertyType is a PropertyType, so a subtype
+     * that the app does not know yet still reaches the caller, who has to handle it. It is null
+     * when Gson finds no propertySubtype key.
+     */
     @SerializedName("propertySubtype")
-    private val propertySubtype: String? = null
+    val propertySubtype: String? = null
 
     @SerializedName("surface")
     val surface: Int? = null
@@ -37,14 +43,24 @@
     @SerializedName("baths")
     val baths: Int? = null
 
+    /**
+     * The bare amount. It does not say which kind of transaction it is for, so read it together
+     * with transactionType.
+     */
     @SerializedName("price")
     val price: Int? = null
 
     @SerializedName("priceDescription")
     val priceDescription: String? = null
 
+    /**
+     * Names the kind of transaction that price is for. The text is passed on exactly as Gson reads
+     * it, and this class defines no fixed set of values. Compare it in one place, such as a mapper,
+     * and decide there what an unknown value means. It is null when Gson finds no transactionType
+     * key.
+     */
     @SerializedName("transactionType")
-    private val transactionType: String? = null
+    val transactionType: String? = null
 
     @SerializedName("propertyFloor")
     val floor: PropertyFloorDto? = null
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Prints all twelve fields, so the output also shows the private id, propertySubtype and
-     * transactionType.
+     * Prints all twelve fields, including any that are null, so the output shows the ad as Gson
+     * filled it. To get at a single value, read its property instead of parsing this text.
      */
     override fun toString(): String {
         return "SearcherPropertyPromotionAdDto(id=$id, " +
